When the device has no connection as this screen opens, it always shows "Please Check Your Internet Connection" and loads nothing. It does this even when medicines were downloaded earlier and are still stored on the device. Worse, when there is nothing stored and no connection, the first download is never tried again while the screen stays open. Returning from the cart or from the device settings with a working connection does not help.

Saved medicines should load without a network, with a short note that the saved list is being shown. The connection complaint should appear only when there is truly nothing to show, and the screen should try again each time the user comes back to it.

Today setadapters starts by asking CheckNetwork.HaveNetworkConnection(ctx). Only when that returns true does it show the progress dialog and start the loading thread. Inside the thread, checkMedDataAvailable() decides whether the web service is called at all. The stored rows are then read with SearchByKeyword("") and bound on the UI thread. When the network check fails, the else branch shows "Please Check Your Internet Connection" and returns, and the database is never asked whether it already holds medicines. The comment above the check says this openly: without a network nothing is loaded, even when the database already holds medicine data.

That order of checks is the cause. The network is only needed for the download, and the download only happens when checkMedDataAvailable() is false. Checking the network first ties loading the stored rows to a condition that only the download needs. The second gap follows from the same place. setadapters is called once, from onCreate, so a failed first load is final for the life of the activity. onResume only refreshes txt_count. Nothing there notices that the list never loaded.

Take two examples. In the first, the device is offline and the database already holds medicines from an earlier run. Today the user gets the connection toast and no adapter is bound by setadapters. Searching probably still finds rows, because the search path reads the database through SearchByKeyword, so the toast misleads. With the new lines, the thread finds stored data, skips the download, binds the full list, and shows "No internet connection, showing saved medicines". In the second example, the device is offline and the database is empty. Today the user sees the toast once and nothing ever retries. With the new lines, the thread finds no data and no network. It cancels the dialog, shows the same connection toast as before, and leaves the load unfinished so that the next onResume runs setadapters again.

I keep the database check inside the worker thread, where it already runs, rather than moving it to the UI thread in front of the network check. That placement would be the shortest reordering, but it would put a database query on the main thread. Instead, the network state is read once on the UI thread into a final boolean, online. It is read there because the present code already calls HaveNetworkConnection from that thread. The anonymous Runnables then read online as a captured final local. Inside the thread, the branch for missing data first asks online. If it is false, the thread posts a block that cancels the dialog and shows the toast, then returns from run before touching WebServices or Parser. When online is true, the download, parse and insertMedi path is exactly as before, including the DATE_TIME flag choice.

For the retry I need to know two things: whether a load is running and whether one has finished. I add two boolean fields, medicine_loading and medicine_loaded. setadapters now wraps its body in if(!medicine_loading), which sets medicine_loading to true before showing the dialog. That wrap keeps the thread's indentation as it is, and it also stops a second call from starting a parallel download. The old else branch, which held the only connection toast, becomes the case where a load is already running. It does nothing there except carry a comment, because the running load binds its own result.

The flags are written only on the UI thread. setadapters itself runs there, and both ends of the worker post their flag changes through runOnUiThread: the early exit for no data and no network, and the normal binding block. So onResume, which also runs on the UI thread, never reads a half-updated state. The early exit clears medicine_loading and leaves medicine_loaded false. The binding block clears medicine_loading and sets medicine_loaded to true, and when online is false it adds the saved-list toast.

onResume then calls setadapters whenever medicine_loaded is false. On a normal start, onCreate calls setadapters, which sets medicine_loading to true at once and on the calling thread. onResume follows and calls setadapters, which sees the flag and does nothing, so there is no double load. The worker's result is only posted to the UI queue, so it cannot clear the flag before this first onResume runs. After a failed offline start, the user might open the cart through txt_count or leave for the settings. On return, onResume sees medicine_loading false and medicine_loaded false and tries again. If the connection is back, the download runs and the list is bound. If it is still down, the toast appears again. I accept that, because it tells the user the truth each time.

There are edge cases around the database connector. checkMedDataAvailable returns false when CommonVariables.DATABASE_CONNECTOR is null. Offline, that now ends in the connection toast instead of a database call, which is harmless. Online, it reaches insertMedi just as it does today, so I leave that path alone. A stored database with zero matching rows still counts as loaded once SearchByKeyword("") returns, because loading did finish and retrying would not change the result. Stored data is never refreshed because a connection exists; that rule comes from checkMedDataAvailable and stays.

The visible behaviour on a connected device does not change. The dialog shows, the thread runs, the list is bound, and the dialog is cancelled in the same block. The only difference is that the two flags are updated in that block, before the adapter is bound. The list also stays hidden after binding, as onCreate arranges through setVisibility(View.GONE), so the saved-list toast is the user's only sign of offline loading until they type.

I do not touch the cart handling, the search thread or onActivityResult. Clearing the search box after the cart returns still goes through afterTextChanged. The retry in onResume is independent of that, and after a successful load it is skipped because medicine_loaded is true.

Several comments become false with this change, so they are mended. The class header gains a sentence about offline loading and the retry on resume. The javadoc of checkMedDataAvailable explains that a false result leads to a download only when online. The comment above the old network check now describes the new rule and the running-load guard. The comment above the binding block now notes that the flags, too, are touched only on the UI thread.

A test should pin down four cases. The first is offline with stored rows: an adapter is bound, the saved-list toast appears, and the connection toast does not. The second is offline with an empty database: no adapter, the connection toast, and medicine_loaded still false after the posted block runs. The third is that a later onResume in the same state calls setadapters again, while an onResume during a running load does not start a second thread. The fourth is online with an empty database: the download is called once, and the list is bound exactly as before.

@@ -3,7 +3,9 @@
  * CommonVariables.MEDICINE_LIST and open CartActivity. onCreate wires the views and listeners,
  * then calls setadapters. On a background thread, setadapters downloads medicines from the web
  * service only when the database has none, then loads every row and binds AdapterMedicine on the
- * UI thread. Each text change runs searchMedicine, which hides the list for an empty query and
+ * UI thread. Stored medicines load without a network as well; only an empty database needs one,
+ * and until the list has loaded, each resume tries the load again. Each text change runs
+ * searchMedicine, which hides the list for an empty query and
  * otherwise rebinds it to the keyword matches. Row taps and the add button change the shared cart
  * list, and txt_count shows its size after each change and on resume.
  */
@@ -70,6 +72,18 @@
 
 	//list to search medicine
 	ArrayList<MedicineColl> search_list;
+
+	/**
+	 * True while setadapters is loading, so that a second call does nothing until that load ends.
+	 * Only changed on the UI thread.
+	 */
+	boolean medicine_loading;
+
+	/**
+	 * True once the medicine list has been bound; until then onResume retries the load, which
+	 * covers a first start with neither a network nor stored medicines. Only changed on the UI thread.
+	 */
+	boolean medicine_loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,9 @@
 	}
 
 	/**
-	 * Returns false when no database connector exists, which makes setadapters try a download;
-	 * otherwise it defers to checkMedDataExists.
+	 * Returns false when no database connector exists, which makes setadapters try a download when
+	 * a network is available and give up with a toast when it is not; otherwise it defers to
+	 * checkMedDataExists.
 	 */
 	private boolean checkMedDataAvailable() {
 		boolean result = false;
@@ -112,11 +127,12 @@
 	}
 
 	private void setadapters() {
-		// Without a network nothing is loaded, even when the database already holds medicine data,
-		// and no adapter is bound until the first search.
-		if(CheckNetwork.HaveNetworkConnection(ctx)){
-			// The dialog shown here is dismissed only in the UI-thread block that runs after
-			// loading.
+		// Stored medicines are loaded with or without a network; only an empty database needs a
+		// connection, for the first download. A call while a load is running does nothing.
+		final boolean online = CheckNetwork.HaveNetworkConnection(ctx);
+		if(!medicine_loading){
+			medicine_loading=true;
+			// The dialog shown here is dismissed in whichever UI-thread block ends the loading.
 			loading.showFRProgressDialog();
 
 			Thread th=new Thread(new Runnable() {
@@ -124,6 +140,19 @@
 				public void run() {
 					//download the medicine list only when the local database has none
 					if (!checkMedDataAvailable()) {
+						if (!online) {
+							// Nothing stored and nothing to download from, so the load ends here
+							// and onResume tries again when the user comes back to this screen.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									loading.cancelFRProgressDialog();
+									medicine_loading=false;
+									showToast("Please Check Your Internet Connection");
+								}
+							});
+							return;
+						}
 						WebServices servicess=new WebServices();
 						Parser parser=new Parser();
 						// The stored DATE_TIME picks the request mode: an empty value sends flag
@@ -146,10 +175,16 @@
 					// An empty keyword loads the full list, and the result replaces search_list.
 					search_list=CommonVariables.DATABASE_CONNECTOR.SearchByKeyword("");
 
-					// Views and the dialog are touched only on the UI thread, as Android requires.
+					// Views, the dialog and the load flags are touched only on the UI thread, as
+					// Android requires.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							medicine_loading=false;
+							medicine_loaded=true;
+							if(!online){
+								showToast("No internet connection, showing saved medicines");
+							}
 							adapter_medi=new AdapterMedicine(ctx, search_list);
 							lv_medicene.setAdapter(adapter_medi);								
 							loading.cancelFRProgressDialog();								
@@ -163,7 +198,7 @@
 			th.start();						
 
 		}else{
-			showToast("Please Check Your Internet Connection");
+			// A load is already running and binds its result when it finishes.
 		}	
 
 	}
@@ -319,6 +354,11 @@
 		// CartActivity may have changed the shared list, so the count is refreshed on every
 		// return.
 		txt_count.setText(CommonVariables.MEDICINE_LIST.size()+"");
+		// A load that found neither stored medicines nor a network is retried here, so the list
+		// appears once the user comes back with a connection.
+		if(!medicine_loaded){
+			setadapters();
+		}
 	}
 
 	/**
